The bottom input dialog accepts anything that is not blank, so every screen that uses it has to re-check the value inside its callback. Nothing in the dialog itself can limit how long the entry is, ask for a number or phone keypad, show a hint, or reject a bad value while keeping the dialog open. The empty-input toast is also fixed to one generic prompt. Callers should be able to set a hint, an input type, a maximum length, their own empty-input prompt and a validation rule whose message is shown as a toast. Callers that set none of these must behave exactly as they do today.

Today the Builder collects a title, a label, the original content and a callback, and build() wires all of it into the inflated layout. The confirm handler does only two checks before it hands the text on. It trims the input and shows the fixed toast "请输入" when the result is empty. It then dismisses quietly when the trimmed text equals originalContent. Anything else goes straight to callback.callback(dialog, text). The dialog has no idea what kind of value it is collecting, so a name, a phone number or a short bio all get the same treatment.

That pushes the real checks into every caller. The profile screen is one user of this dialog, and any rule it needs, such as a name no longer than some limit or digits only, has to live in its callback. It has to toast from there and remember not to dismiss. Because the callback is already expected to dismiss the dialog itself, rejecting a value in the caller is possible, but every screen repeats the same pattern. None of them can stop the wrong keyboard from appearing or stop the user from typing past a limit in the first place.

I want the Builder to carry the constraints, in the same fluent style as setTitle and setLabel. There will be a hint, an input type, a maximum length, a replacement for the empty-input prompt, and a validator. The validator is a small interface next to Callback. It takes the trimmed text and returns a message to toast, or null when the value is acceptable. I also treat an empty return as acceptable, so a validator never triggers a blank toast. The validator could have been folded into Callback, for example with a boolean return. That would change an interface callers already implement, though, and the Callback contract of "you own the dismiss" is worth leaving alone. A separate, optional interface keeps every existing call compiling and behaving the same.

The defaults are chosen so that an untouched Builder acts exactly as today. The hint only applies when it is non-empty, which mirrors how the title is handled, so the layout's own hint survives otherwise. The input type only applies when it is non-zero, so the layout's type survives. The maximum length only applies when it is greater than zero. The empty-input toast falls back to "请输入" when no message is set or the message is empty. With no validator, nothing extra runs.

The maximum length needs care with the prefilled text. EditText applies its input filters to setText as well as to typing. If I installed a LengthFilter before editText.setText(originalContent), a stored value longer than the limit would be silently cut in the field. The user would then see something different from what is saved. So the filter goes in after setText. The prefill shows in full, and the filter only limits what is typed from then on. Once a filter is set, though, it replaces any filters the layout defines, so a caller who sets a length takes over that job from the layout.

Because of that ordering, the field can still hold more than maxLength characters when the stored value was already too long. The confirm handler therefore checks the trimmed length again. It toasts "最多输入" plus the limit plus "个字" and keeps the dialog open. Typed input can never exceed the limit through the filter, and trimming only shortens it. In practice this check fires only for an over-long prefill that editing or trimming did not shorten enough.

The order inside the confirm handler matters. The empty check stays first, now with the configurable prompt. The unchanged check stays second and still dismisses quietly. I put the length check and the validator after it on purpose. If the user confirms the value that is already stored, nothing changes, and refusing to close the dialog over a value the caller already holds would only trap the user. The new checks run only when a different value is about to reach the callback, and the callback is the last step as before.

Here are two examples. First, take setMaxLength(5) with original content "abcdefg". Today the field shows "abcdefg". Deleting one character and confirming passes "abcdef" to the callback. With the new lines the field still shows all seven characters, because the filter is installed after setText. Confirming untouched still dismisses quietly, because "abcdefg" equals the original. Deleting one character and confirming now toasts "最多输入5个字", and the dialog stays open without any callback. Once the user gets down to five characters, for example "abcde", the value goes to the callback.

Second, take a validator that returns "手机号格式不正确" for anything that is not eleven digits. Typing "12" today reaches the callback. With the validator set, the toast shows that message and the callback is not called. An entry of eleven digits makes the validator return null, and the callback receives the trimmed text as before. Blank input never reaches the validator, because the empty check returns first. With setEmptyMessage("请输入手机号"), blank input now shows that prompt instead of "请输入".

The no-callback path keeps its current meaning. The whole confirm body is still inside the callback != null block, so with no callback neither the length check nor the validator runs, and the existing comment about that stays true. The comment about trimming only the input also stays true, since the new checks all work on the same trimmed text.

Input type is passed as a plain int, such as values from android.text.InputType. I keep it as an int rather than a new enum because EditText.setInputType takes exactly that, and callers already know those constants. The only new import is InputFilter, for the LengthFilter. TextUtils and ToastHelper are already imported and already used in the same ways.

The header comment describes the confirm behaviour, so it has to grow. It should mention the new options, the replaceable prompt, and the fact that a failed length or validation check toasts and keeps the dialog open before the callback would run. The field comments get short Javadoc notes on what the zero, null or empty defaults mean. The new setters get the same brief Chinese doc comments the existing setters use.

Tests should pin the unchanged defaults first. The existing test builds the dialog with setOriginalContent("张律师") and checks that an InputDialog is shown, and that must pass untouched. Beyond that, a test should confirm that blank input shows the custom message when one is set and "请输入" otherwise. It should check that a failing validator blocks the callback and shows its message, and that a passing validator lets the callback receive the trimmed text. It should check that an over-long prefill appears in full, dismisses quietly when confirmed unchanged, and is rejected after a change that is still too long. Finally, it should check that confirming the unchanged original skips the validator entirely.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with one text field, a heading and a field label. The Builder can
- * prefill the field with the current value. Confirm trims the input and rejects blank input with a
- * toast. If the trimmed text equals the current value it closes the dialog without calling back;
- * otherwise it passes the text to the callback, which must dismiss the dialog itself. Each build()
- * makes a new dialog.
+ * prefill the field with the current value, and can set a hint, an input type, a maximum length and
+ * a validator. Confirm trims the input and rejects blank input with a toast, whose prompt can be
+ * replaced. If the trimmed text equals the current value it closes the dialog without calling back.
+ * Otherwise it checks the maximum length and the validator, showing a toast and keeping the dialog
+ * open on failure, and then passes the text to the callback, which must dismiss the dialog itself.
+ * Each build() makes a new dialog.
  */
 package com.yd.lawyer.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,23 @@
          * that check.
          */
         private String originalContent;
+        /**
+         * Shown in the empty field; null or empty keeps the layout's hint.
+         */
+        private String hint;
+        /**
+         * Input type of the field, as in android.text.InputType; 0 keeps the layout's type.
+         */
+        private int inputType;
+        /**
+         * Longest input accepted; 0 or less means no limit.
+         */
+        private int maxLength;
+        /**
+         * Toast shown when confirm finds no input; null or empty uses the default prompt.
+         */
+        private String emptyMessage;
+        private Validator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +102,46 @@
          */
         public Builder setOriginalContent(String originalContent) {
             this.originalContent = originalContent;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文字
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入类型，取值见 InputType
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 设置最大输入长度，0 表示不限制
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 设置未输入时的提示
+         */
+        public Builder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * 设置输入校验，校验不通过时提示返回的信息
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -100,14 +160,25 @@
             }
             // Unlike the title, the label and the prefilled content are set even when null.
             tvLabel.setText(label);
+            // The prefilled content goes in before the length filter so that it is never cut
+            // short; an over-long value is caught on confirm instead.
             editText.setText(originalContent);
+            if (!TextUtils.isEmpty(hint)) {
+                editText.setHint(hint);
+            }
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
                 // With no callback, confirm ignores the input and nothing happens.
                 if (callback != null) {
                     String text = editText.getText().toString().trim();
                     // Whitespace-only input trims to an empty string, so it is rejected here too.
                     if (text.isEmpty()) {
-                        ToastHelper.show("请输入");
+                        ToastHelper.show(TextUtils.isEmpty(emptyMessage) ? "请输入" : emptyMessage);
                         return;
                     }
                     // Only the input is trimmed. With original "abc", typing " abc " dismisses
@@ -117,6 +188,19 @@
                         dialog.dismiss();
                         return;
                     }
+                    // Only a changed value is checked; an over-long prefill that was edited but is
+                    // still too long ends up here.
+                    if (maxLength > 0 && text.length() > maxLength) {
+                        ToastHelper.show("最多输入" + maxLength + "个字");
+                        return;
+                    }
+                    if (validator != null) {
+                        String error = validator.validate(text);
+                        if (!TextUtils.isEmpty(error)) {
+                            ToastHelper.show(error);
+                            return;
+                        }
+                    }
                     callback.callback(dialog, text);
                 }
             });
@@ -128,6 +212,13 @@
             build().show();
         }
 
+        public interface Validator {
+            /**
+             * 校验输入内容，通过时返回 null，否则返回提示信息
+             */
+            String validate(String content);
+        }
+
         public interface Callback {
             void callback(Dialog dialog, String content);
         }
